The voice input panel repeats itself in ways that make it easy to break. The idle button text is written out in three places, so a wording change can leave one path showing old text. The WAV header is built in one long chain of numbers such as 16, 1, 1, 2, 16 and a hand-computed byte rate, so nothing links the channel count or sample size to the values derived from them. The button states and the audio format should each be stated once, without changing the texts shown or the bytes sent to the recognizer.

Today the button of this view has two texts and four places that set them. The constructor sets "点击说话". startRecording sets "说完了". recognize sets "点击说话" again before sending the sentence, and showError sets it a third time before the toast. The literal is spelled the same way each time, but nothing ties the three copies together. If a designer asks for different idle wording, someone has to find every copy. Missing one leaves the button showing two different texts, depending on whether the last sentence succeeded or failed.

I want one small private method that puts the button into its idle or recording state, with the two texts held as named constants next to it. The constructor, startRecording, recognize and showError all call it. The texts themselves stay exactly as they are, so what a user sees does not change. I make the method private on purpose, because the constructor calls it. An overridable method called from a constructor would run before a subclass is ready. Nothing outside the view has reason to call it, since the tests drive the view through recordButton and the recording stream.

I considered a fuller state enum, or using recorder.recording to decide the text. That would fold more logic into the helper than the file needs. The view really has two visible states, and the points where it switches between them are already clear: the start of startRecording, and the two ends of a recording in recognize and showError. A boolean parameter expresses that directly. toggleRecording keeps checking the recorder as it does today, because that check decides whether to stop, not what to show.

The second duplication is in toWav. The header is written as one fluent chain: "RIFF", 36 plus the length, "WAVEfmt ", 16, 1, 1, RecognizeRequest.RATE_16K, RATE_16K times 2, 2, 16, "data", the length, and then the samples. The comment above the chain explains each number. The numbers themselves are independent literals, though. The byte rate multiplies by 2 and block align is 2 because the format is mono and 16-bit. The 36 is 44 minus the 8-byte RIFF header, and the 44 in allocate is the sum of all chunk headers. Changing the channel count would mean changing three numbers correctly by hand, with only the comment as a guide.

My plan is to name the format once at the top of the class. SAMPLE_RATE is RecognizeRequest.RATE_16K, CHANNELS is 1 and BITS_PER_SAMPLE is 16. BLOCK_ALIGN is derived as CHANNELS times BITS_PER_SAMPLE over 8, and FORMAT_PCM is 1. The file also gets FMT_CHUNK_SIZE of 16 and WAV_HEADER_SIZE of 44. The byte rate then becomes SAMPLE_RATE times BLOCK_ALIGN instead of a bare times 2. The RIFF size becomes WAV_HEADER_SIZE minus 8 plus the PCM length instead of a bare 36. toWav stays public and static with the same signature, because the rest of the program may call it.

Each of the three chunks starts with a four-letter id followed by a little-endian int length. I pull that pair into a tiny putChunkHeader helper. The body of toWav then reads as the RIFF header, "WAVE", the fmt header and its six fields, the data header, and the samples. The old code wrote "WAVEfmt " as one 8-byte string. Splitting it into "WAVE" and then "fmt " through the helper writes the same eight bytes in the same order. getBytes keeps the default charset it used before, and these ids are plain ASCII either way.

For the constant types, CHANNELS, BITS_PER_SAMPLE, BLOCK_ALIGN and FORMAT_PCM are shorts, because the header stores them with putShort. BLOCK_ALIGN needs a cast, since short arithmetic yields an int. SAMPLE_RATE is an int. RATE_16K is passed to putInt today, so it is an integral type no wider than int, and the assignment compiles whatever its exact declaration is. SAMPLE_RATE times BLOCK_ALIGN is an int, which is what putInt takes.

In recognize I deliberately keep passing RecognizeRequest.RATE_16K to the RecognizeTask constructor. I do not know that constructor's parameter type with certainty. Passing the same constant as today is the one choice guaranteed to compile and behave identically. The comment there said the format and rate must agree with the header toWav writes. Now the header takes its rate from SAMPLE_RATE, which is defined as that same constant. I reword the comment to say so, because "the two must agree" is now enforced by a single definition and not by care.

The field comment on recording says the sound is 16 kHz 16-bit mono PCM. That stays true, but it now duplicates what the constants say. I point it at the constants so the two descriptions cannot drift.

Here is an example with the present lines. A 1000-byte recording gives a 1044-byte array. The RIFF size is 36 plus 1000, which is 1036. The fmt chunk length is 16, and the format and channel fields are both 1. Then come RATE_16K, RATE_16K times 2, block align 2, 16 bits, and a data length of 1000. With the new lines, allocate takes WAV_HEADER_SIZE plus 1000, still 1044. The RIFF size is 44 minus 8 plus 1000, still 1036. The fmt fields are FORMAT_PCM 1, CHANNELS 1, SAMPLE_RATE, and SAMPLE_RATE times BLOCK_ALIGN. BLOCK_ALIGN is 1 times 16 over 8, so the byte rate is again RATE_16K times 2. Block align 2 and 16 bits follow, and then the data length of 1000. If RATE_16K is 16000, as its name suggests, the byte rate is 32000 in both versions. Counting the header writes gives 4 plus 4 for RIFF, 4 for WAVE, 4 plus 4 for the fmt header, 16 for its body and 4 plus 4 for data, which is 44. So the buffer is still filled exactly and array() still returns the whole file.

An empty recording is the edge case worth checking. With zero PCM bytes, both versions allocate 44 bytes, write a RIFF size of 36 and a data size of 0, and return just the header. Nothing in the new code divides or branches on the length, so no other lengths behave differently.

The button-state paths keep their timing. Recognize and showError still change the text at the same moment as before. The constructor still sets the idle text after recordButton is created and before it is added to the layout. The recorder callbacks still post to the UI thread exactly as they did, so the text they change is still changed only there. The tests click recordButton and wait for the recording stream to fill, and both public fields keep their names and types.

A test should compare toWav output byte for byte against a hand-built expected header for a small input, and also for an empty one. That pins down that the refactor changed no byte of the format the recognizer receives. A second test can check that the button shows the idle text after construction and again after showError. That covers the paths which now share the helper.

I leave the 48 dp minimum height and the toast text alone. They are not duplicated, and touching them would serve neither purpose.

@@ -34,13 +34,31 @@
  */
 public class SpeechInputView extends FrameLayout {
 
+    /** Button text while no sentence is being recorded. */
+    private static final String TEXT_IDLE = "点击说话";
+    /** Button text while the microphone is recording; the next tap ends the sentence. */
+    private static final String TEXT_RECORDING = "说完了";
+
+    /** Sample rate of the recording and of the WAV header written around it. */
+    private static final int SAMPLE_RATE = RecognizeRequest.RATE_16K;
+    private static final short CHANNELS = 1;
+    private static final short BITS_PER_SAMPLE = 16;
+    /** Bytes in one sample frame across all channels, 2 for 16-bit mono. */
+    private static final short BLOCK_ALIGN = (short) (CHANNELS * BITS_PER_SAMPLE / 8);
+    /** WAV format code for uncompressed PCM. */
+    private static final short FORMAT_PCM = 1;
+    /** Length of the fmt chunk body for PCM. */
+    private static final int FMT_CHUNK_SIZE = 16;
+    /** The RIFF, fmt and data chunk headers together. */
+    private static final int WAV_HEADER_SIZE = 44;
+
     public SpeechListener speechListener;
     public TextView recordButton;
     /**
      * Created on first use and reused for later recordings.
      */
     public FbAudioRecorder recorder;
-    /** The recorded sound, 16 kHz 16-bit mono PCM. */
+    /** The recorded sound, PCM in the format SAMPLE_RATE, CHANNELS and BITS_PER_SAMPLE describe. */
     public final ByteArrayOutputStream recording = new ByteArrayOutputStream();
     /**
      * Counts recognition requests: each call to recognize takes the next value, starting at 1.
@@ -54,7 +72,7 @@
     public SpeechInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recordButton = new TextView(context);
-        recordButton.setText("点击说话");
+        showRecordingState(false);
         recordButton.setGravity(Gravity.CENTER);
         // Converts 48 dp to pixels with the display density, so a density of 2 gives 96 px.
         recordButton.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
@@ -87,7 +105,7 @@
         }
         // Cleared so a new sentence does not carry the bytes of the one before.
         recording.reset();
-        recordButton.setText("说完了");
+        showRecordingState(true);
         recorder.start(new FbAudioRecorder.RecordCallback() {
             @Override
             public void onStart() {
@@ -115,9 +133,9 @@
 
     /** Sends the recorded sentence, as a WAV file, to the recognizer. */
     public void recognize(byte[] pcm) {
-        recordButton.setText("点击说话");
-        // The format and rate passed here describe the header that toWav writes, and the two must
-        // agree.
+        showRecordingState(false);
+        // The format and rate passed here describe the header that toWav writes, whose rate is
+        // SAMPLE_RATE, defined as this same constant.
         RecognizeTask task = new RecognizeTask(++taskCount, null, toWav(pcm), null, RecognizeRequest.FORMAT_WAV, RecognizeRequest.RATE_16K);
         new OneSentenceRecognizer().recognize(task, new RecognizeCallback() {
             @Override
@@ -135,28 +153,40 @@
     }
 
     public void showError(Throwable error) {
-        recordButton.setText("点击说话");
+        showRecordingState(false);
         ToastHelper.show("语音识别失败：" + error.getMessage());
     }
 
-    /** The PCM behind a 44-byte WAV header of 16 kHz, 16-bit mono. */
+    /** Shows on the button whether a sentence is being recorded or the view is idle. */
+    private void showRecordingState(boolean recordingNow) {
+        recordButton.setText(recordingNow ? TEXT_RECORDING : TEXT_IDLE);
+    }
+
+    /** The PCM behind a 44-byte WAV header in the format SAMPLE_RATE, CHANNELS and BITS_PER_SAMPLE describe. */
     public static byte[] toWav(byte[] pcm) {
-        // Allocates 44 header bytes plus the samples, little-endian as WAV stores its numbers. For
+        // Allocates the header bytes plus the samples, little-endian as WAV stores its numbers. For
         // example, 1000 PCM bytes give a 1044-byte array with a RIFF size of 1036 and a data size
         // of 1000.
-        ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The fields in order are: the RIFF size (file length minus 8), fmt chunk length 16,
-        // format 1 (PCM), 1 channel, and the sample rate. They are followed by the byte rate (rate
-        // times 2 bytes a sample), block align 2, 16 bits a sample, and then the data chunk length
-        // and the samples.
-        wav.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(RecognizeRequest.RATE_16K).putInt(RecognizeRequest.RATE_16K * 2)
-                .putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(pcm.length).put(pcm);
+        ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_SIZE + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8-byte chunk header.
+        putChunkHeader(wav, "RIFF", WAV_HEADER_SIZE - 8 + pcm.length);
+        wav.put("WAVE".getBytes());
+        // The fmt chunk holds the format, channels, sample rate, byte rate (rate times block
+        // align), block align and bits a sample, all taken from the constants above.
+        putChunkHeader(wav, "fmt ", FMT_CHUNK_SIZE);
+        wav.putShort(FORMAT_PCM).putShort(CHANNELS)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BLOCK_ALIGN)
+                .putShort(BLOCK_ALIGN).putShort(BITS_PER_SAMPLE);
+        putChunkHeader(wav, "data", pcm.length);
+        wav.put(pcm);
         // allocate gives a heap buffer exactly filled by the puts above, so array() is the whole
         // WAV file.
         return wav.array();
+    }
+
+    /** Writes a chunk's four-letter id and the little-endian length of the body that follows. */
+    private static void putChunkHeader(ByteBuffer wav, String id, int size) {
+        wav.put(id.getBytes()).putInt(size);
     }
 
     public interface SpeechListener {
